The five createSocket overloads in this TLS 1.2 socket factory each repeat the same create, restrict and return steps by hand. The cipher suite filter is a run of fourteen nearly identical checks, one per unwanted name fragment. Adding an overload or a fragment means copying lines and hoping nothing is missed. Please remove this duplication, so that the restriction step reads as part of creating a socket and the unwanted fragments can be reviewed in one place. Behaviour must stay the same: same sockets, same protocol, same suites kept in the same order, same exceptions.

Each createSocket overload does three things: it asks the context's own factory for a socket, calls applyTls on the result, and returns the local variable. The only part that differs between the five bodies is the argument list of the delegated call. The other two lines are identical in meaning everywhere, down to the variable name ssl.

The repetition comes from applyTls being void. Because it gives nothing back, every caller has to hold the socket in a local, pass it in as a separate statement, and then return the local. The important step, restricting the socket, therefore stands as a line of its own that the compiler does not care about. A sixth overload that left it out would compile without complaint.

The cipher suite filter has the same problem in another shape. Inside its loop stand fourteen if statements, each calling contains on cipherSuite with a different literal and then continuing. The literals are the actual policy, but they are wrapped in control flow, so anyone reviewing which fragments are dropped has to read past the same words fourteen times.

For the overloads I let applyTls return the socket it is given. Each body then becomes a single return statement that wraps the delegated call. The restriction becomes part of the returned expression, and the local variable goes away. The existing comment in the first overload, which says that creation is delegated and the protocol and suites are restricted before returning, still describes the steps correctly.

I considered a shared helper that takes care of creation as well, but the overloads differ in parameter types and count, so it would need some kind of callback that can throw IOException. That is more machinery than five one-line bodies deserve. Returning the argument is the smallest change that removes the repeated statements, and the delegated calls stay visible with their own arguments.

Inside applyTls there is one branch to keep straight. Today a socket that is not an SSLSocket leaves the method early and the caller returns it untouched. With a return value, I turn the guard around: the SSLSocket case does the cast, calls setProtocols and then filterCipherSuites, and a single return at the end serves both cases. The order of those two calls stays as it is, and so does the outcome for a plain socket.

For the filter I move the fourteen fragments into a private constant array, EXCLUDED_SUITE_MARKERS, and add a small private method, isExcluded, that returns true as soon as one of them occurs in a name. The loop then reads as what it means: add the suite unless it is excluded. The fragments keep their present order and spelling, and the comment about DES and 3DES moves along with its entry.

A regular expression with alternatives would also be compact, but it would replace plain substring tests with something that has to be read more carefully, and the fragments would again sit on one dense line. A Set would suggest exact lookup, which is not what happens here, because each name has to be searched for every fragment. An array walked in order mirrors the present checks most directly.

Two names show that the result does not move. For SSL_RSA_WITH_3DES_EDE_CBC_SHA, the present lines find neither RC2 nor RC4, then find DES and continue, so the name is never added. With the array, the third marker matches, isExcluded returns true, and the name is again not added. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 none of the fourteen fragments occurs, so it reaches the add call today, and isExcluded returns false for it afterwards.

Order matters for the suites that survive, because the list is handed to setEnabledCipherSuites as it was built. The loop still walks cipherSuites from first to last and appends to the same list, so the relative order is preserved. An input holding the GCM name, then the 3DES name, then TLS_AES_128_GCM_SHA256 yields the first and third in that order, both before and after. If every name is excluded, an empty array is still passed on, exactly as it is now.

Matching has to stay a case-sensitive substring test, which the comment above the filter states. I therefore use contains with the literals unchanged and add no normalisation of case. This work is meant to tidy the code, so which suites are offered should be a separate decision if anyone ever wants to revisit it. The last entry, TLS_EMPTY_RENEGOTIATION_INFO_SCSV, is a whole name rather than a fragment, but it is tested with contains today and belongs in the same list.

Exceptions do not change either. The delegated createSocket call runs first, so an IOException from it leaves the overload before applyTls is entered, as before. Anything thrown while setting protocols or suites still comes out of the same overload call. Callers get the very object the context's factory created, since applyTls returns its argument and wraps nothing.

On the comment side, the description of the filter speaks of the listed substrings, which made sense while they stood right below it. I point it at the constant by name instead, so a reader knows where to look. The array gets a short description of how it is matched, and applyTls gets one saying that it returns the same socket.

A test should pin down the filter with a stub SSLSocket whose enabled suites include at least one name per fragment plus a few that must survive, and compare the array that arrives at setEnabledCipherSuites, order included. A second check should confirm that an overload returns a socket whose enabled protocols are just TLSv1.2. That needs a listening local endpoint for the host and port overloads, or a connected plain socket for the layered one. Both checks should pass against the present code too, which is what makes them useful here.

@@ -31,6 +31,27 @@
 	private final static Object LOCK = new Object();
 	private final SSLContext sslContext;
 
+	/**
+	 * Name fragments of the cipher suites that filterCipherSuites drops. A suite is dropped as soon
+	 * as its name contains one of them; the comparison is case-sensitive.
+	 */
+	private static final String[] EXCLUDED_SUITE_MARKERS = {
+			"RC2",
+			"RC4",
+			"DES",  //包含 DES & 3DES
+			"MD2",
+			"MD4",
+			"MD5",
+			"ANON",
+			"NULL",
+			"SKIPJACK",
+			"SHA1",
+			"TEA",
+			"SHA0",
+			"RIPEMD",
+			"TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+	};
+
     private Tls12SocketFactory() throws NoSuchAlgorithmException, KeyManagementException{
     	
     	sslContext=SSLContext.getInstance("TLSv1.2");
@@ -63,48 +84,43 @@
             throws IOException {
     	// Every overload follows the same steps: delegate creation, then restrict protocol and
     	// suites before returning, so no caller receives an unrestricted socket.
-    	Socket ssl = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        applyTls(ssl);
-        return ssl;
+        return applyTls(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-    	Socket ssl = sslContext.getSocketFactory().createSocket(host, port);
-        applyTls(ssl);
-        return ssl;
+        return applyTls(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-    	Socket ssl = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-    	applyTls(ssl);
-        return ssl;
+        return applyTls(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-    	Socket ssl = sslContext.getSocketFactory().createSocket(host, port);
-    	applyTls(ssl);
-        return ssl;
+        return applyTls(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-    	Socket ssl = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-    	applyTls(ssl);
-        return ssl;
+        return applyTls(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
-    private void applyTls(Socket socket){
+    /**
+     * Restricts protocol and suites of the given socket and returns that same socket, so that each
+     * createSocket overload can return the result directly.
+     */
+    private Socket applyTls(Socket socket){
         // A socket that is not an SSLSocket is returned unchanged.
-        if (!(socket instanceof SSLSocket)) return;
-
-        SSLSocket sslSocket = (SSLSocket) socket;
-        setProtocols(sslSocket);
-        filterCipherSuites(sslSocket);
+        if (socket instanceof SSLSocket){
+            SSLSocket sslSocket = (SSLSocket) socket;
+            setProtocols(sslSocket);
+            filterCipherSuites(sslSocket);
+        }
+        return socket;
     }
 
     private void setProtocols(SSLSocket socket){
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Drops any enabled suite whose name contains one of the listed substrings and keeps the rest
+     * Drops any enabled suite whose name contains one of EXCLUDED_SUITE_MARKERS and keeps the rest
      * in their original order. For example, SSL_RSA_WITH_3DES_EDE_CBC_SHA is dropped for "DES",
      * while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept. The checks match on substrings and are
      * case-sensitive.
@@ -124,24 +140,19 @@
 
         List<String> availableCipher = new ArrayList<>();
         for (String cipherSuite : cipherSuites){
-            if (cipherSuite.contains("RC2")) continue;
-            if (cipherSuite.contains("RC4")) continue;
-            if (cipherSuite.contains("DES")) continue;  //包含 DES & 3DES
-            if (cipherSuite.contains("MD2")) continue;
-            if (cipherSuite.contains("MD4")) continue;
-            if (cipherSuite.contains("MD5")) continue;
-            if (cipherSuite.contains("ANON")) continue;
-            if (cipherSuite.contains("NULL")) continue;
-            if (cipherSuite.contains("SKIPJACK")) continue;
-            if (cipherSuite.contains("SHA1")) continue;
-            if (cipherSuite.contains("TEA")) continue;
-            if (cipherSuite.contains("SHA0")) continue;
-            if (cipherSuite.contains("RIPEMD")) continue;
-            if (cipherSuite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) continue;
-
-            availableCipher.add(cipherSuite);
+            if (!isExcluded(cipherSuite)) availableCipher.add(cipherSuite);
         }
         socket.setEnabledCipherSuites(availableCipher.toArray(new String[availableCipher.size()]));
+    }
+
+    /**
+     * Tells whether the suite name contains at least one of EXCLUDED_SUITE_MARKERS.
+     */
+    private static boolean isExcluded(String cipherSuite){
+        for (String marker : EXCLUDED_SUITE_MARKERS){
+            if (cipherSuite.contains(marker)) return true;
+        }
+        return false;
     }
 
 	@Override
